The code that walks the index nodes is harder to follow than it should be. The three cases for negative coordinates repeat the same steps and differ only in which pointer slot they use. They end in an error case that can never be reached. The slot reads are spread over several near-identical helpers, with byte offsets and node sizes written out by hand in each. Please simplify this so that the node layout is stated once and the sign handling reads as a single rule. Offsets, allocation sizes and lookup results must stay exactly as they are, because existing index files depend on them.

At the last level digit, the walk splits on the signs of x and y. When both are non-negative it reads a pointer through readSubRow and hands it to rootIndex.resolveTile. Otherwise it takes one of three branches, and each does the same thing: read a pointer, check that it is positive, then call lookupSub with the digit and the coordinates made non-negative. Only the helper and the placement of the minus signs change from one to the next.

The helpers repeat themselves in the same way. readRow, readSubRow, readLeft, readRight, readCenter and readSubSlot all multiply a slot number by 4, add it to pos and call readOrAllocate with a node size. The useful information, namely the slot and the size of the node behind it, is buried in six bodies. The names do not help either: readCenter is the case where only x is negative, readRight the one where only y is, and readLeft the one where both are. Nobody would work that out from the names alone.

The final else, which throws an IOException about inconsistent values, is dead. Once the test for both coordinates being non-negative has failed, at least one of them is below zero, and the three following conditions cover every such combination. Dropping that throw therefore takes away no error a caller could ever have received. It also removes the false hint that some coordinate pair is invalid here.

I want one helper, readNodePointer, that takes the node position, a slot number and the size of the child node, and computes pos + slot * 4. Every read in the walk then goes through it. The three sizes, 53, 25 and 20 pointers of 4 bytes each, become named constants at the top of the class. The comment above the row read already describes the layout in slot numbers, so calls that speak in slots line up with it directly, where the present bodies mix slots and bytes.

For the negative cases, a single expression picks the slot: 52 when both are negative, 50 when only x is, 51 when only y is. After that there is one pointer read, one check and one lookupSub call. Math.abs replaces the hand-placed minus signs. For a negative int it gives the same value as negation, and it leaves a non-negative one alone, which is just what the three branches do today. Even Integer.MIN_VALUE comes out unchanged under both, so that odd corner does not move.

I considered keeping the small named helpers and merging only the three branches. That would still leave the offset arithmetic copied in each helper, and I would need a conditional to choose between three methods where a slot number does the job. I also thought about folding the non-negative case into the same path. It goes one node shorter, though, straight from the row node to the node that resolveTile takes, so forcing the two together would need an extra flag or variable and would read worse. It stays as its own branch.

Take a node at pos 1 with digit 7, x = -3 and y = 4. Today readCenter reads at 50 * 4 + 1, which is 201, with a size of 100 bytes. lookupSub then reads 28 bytes into that child with a size of 80, and resolveTile gets 3 and 4. With the new lines the slot is 50, the offset is again 201, BRANCH_NODE_SIZE is 100, the second read is slot 7 with TILE_NODE_SIZE, which is 80, and Math.abs yields 3 and 4.

For the other shape, take the same node and digit with x = 3 and y = 4. readSubRow adds (7 + 25) * 4, giving offset 129 and a size of 80. The new call passes slot md + 25, which is 32, and so lands on 129 with the same 80 bytes. A row read with digit 5 goes to offset 21 with 212 bytes both ways, since ROW_NODE_SIZE is 53 * 4.

The part that needs care is the stored format. A wrong slot or size would not fail loudly; it would allocate a node that is too small or follow a pointer belonging to another quadrant. The order of reads matters as well, because allocation probably places nodes in the order they are requested, and that order is unchanged. Only private methods go away, and TileCache2 builds this class through a constructor that I leave alone.

A test should pin the offsets and sizes requested for each of the four sign combinations, including zero next to a negative value, such as x = 0 with y = -2, which must use slot 51. It should also cover a level that needs more than one digit, so the row read is exercised, and a pointer that comes back as zero, where the result stays 0 and resolveTile is not called. Allocating with the present code and then looking the same tiles up with the new code would be a good further check of compatibility.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public class CurrentIndex extends AbstractIndex implements IndexLocator {
+
+    // Node sizes in bytes; every pointer takes 4 bytes.
+    private static final int ROW_NODE_SIZE = 53 * 4;
+    private static final int BRANCH_NODE_SIZE = 25 * 4;
+    private static final int TILE_NODE_SIZE = 20 * 4;
 
     private final RootIndex rootIndex;
 
@@ -50,32 +55,22 @@
 
         if (level == 0) {
             if (x >= 0 && y >= 0) {
-                final long center = readSubRow(allocate, pos, md);
+                final long center = readNodePointer(allocate, pos, md + 25, TILE_NODE_SIZE);
                 if (center > 0) {
                     result = rootIndex.resolveTile(allocate, center, x, y);
                 }
-            } else if (x < 0 && y < 0) {
-                final long center = readLeft(allocate, pos);
-                if (center > 0) {
-                    result = lookupSub(allocate, center, md, -x, -y);
+            } else {
+                // Slot 50 is for a negative x only, 51 for a negative y only, 52 for both.
+                final int slot = x < 0 ? (y < 0 ? 52 : 50) : 51;
+                final long branch = readNodePointer(allocate, pos, slot, BRANCH_NODE_SIZE);
+                if (branch > 0) {
+                    result = lookupSub(allocate, branch, md, Math.abs(x), Math.abs(y));
                 }
-            } else if (x < 0) {
-                final long center = readCenter(allocate, pos);
-                if (center > 0) {
-                    result = lookupSub(allocate, center, md, -x, y);
-                }
-            } else if (y < 0) {
-                final long center = readRight(allocate, pos);
-                if (center > 0) {
-                    result = lookupSub(allocate, center, md, x, -y);
-                }
-            } else {
-                throw new IOException("Failed to read the IDX file: inconsistent values!");
             }
         } else {
             // Row nodes hold 53 pointers: slots 0-24 for rows, 25-49 for non-negative coordinates,
             // and 50-52 for the negative-sign branches.
-            final long rowDist = readRow(allocate, pos, md);
+            final long rowDist = readNodePointer(allocate, pos, md, ROW_NODE_SIZE);
             if (rowDist > 0) {
                 result = resolve(allocate, rowDist, x, y, level);
             }
@@ -84,26 +79,12 @@
         return result;
     }
 
-    private long readRow(boolean alloc, long pos, int i) throws IOException {
-        pos += i * 4;
-        return readOrAllocate(pos, alloc, 4 * 53);
-    }
-
-    private long readSubRow(boolean allocate, long pos, final int i) throws IOException {
-        pos += ((i + 25) * 4);
-        return readOrAllocate(pos, allocate, 20 * 4);
-    }
-
-    private long readLeft(boolean allocate, long pos) throws IOException {
-        return readOrAllocate(52 * 4 + pos, allocate, 25 * 4);
-    }
-
-    private long readRight(boolean allocate, long pos) throws IOException {
-        return readOrAllocate(51 * 4 + pos, allocate, 25 * 4);
-    }
-
-    private long readCenter(boolean allocate, long pos) throws IOException {
-        return readOrAllocate(50 * 4 + pos, allocate, 25 * 4);
+    /**
+     * Reads the pointer in the given slot of the node at pos. The size is that of the child
+     * node, in bytes, for when it has to be allocated.
+     */
+    private long readNodePointer(boolean allocate, long pos, int slot, int size) throws IOException {
+        return readOrAllocate(pos + slot * 4, allocate, size);
     }
 
     /**
@@ -111,7 +92,7 @@
      * RootIndex node of 20 pointers.
      */
     private long lookupSub(boolean allocate, long pos, int x, int y, int z) throws IOException {
-        final long dist = readSubSlot(allocate, pos, x);
+        final long dist = readNodePointer(allocate, pos, x, TILE_NODE_SIZE);
 
         if (dist > 0) {
             return rootIndex.resolveTile(allocate, dist, y, z);
@@ -119,9 +100,4 @@
 
         return 0;
     }
-
-    private long readSubSlot(boolean allocate, long pos, final int i) throws IOException {
-        pos += i * 4;
-        return readOrAllocate(pos, allocate, 20 * 4);
-    }
 }
